Picking a contact whose phone rows have an empty or missing number goes wrong. A contact with one such row crashes the screen while its number is being cleaned. A contact with several rows offers entries like "Home: null" in the chooser, and choosing one invites someone with the phone "null". A picker result that carries no contact URI also crashes. Only rows with a real number should count. If nothing usable remains, the user should see the existing "no phone" toast instead of a crash or a bogus attendee. The number chosen in the dialog should be exactly the stored number, without depending on the label text.

Today pickedContact queries all phone rows for the picked contact id and then branches on phones.getCount(). With more than one row it builds a CharSequence array of labels of the form type + ": " + phones.getString(phoneIdx) and shows a chooser. With exactly one row it passes phones.getString(phoneIdx) straight to selectedPhoneNumber. With zero rows it shows the "Este contacto no tiene teléfono" toast. Nothing checks that a row really has a number, and the dialog recovers the number by cutting the label at its first colon.

The first crash comes from the single-row path. If the row's number is null, selectedPhoneNumber(null, name) calls cleanPhoneNumber, and its first phoneNumber.replace("(", "") throws a NullPointerException. For example, a contact whose only phone row has no number crashes the activity instead of showing the toast. In the multi-row path the null reaches string concatenation first, so a row becomes the label "Home: null". Choosing it gives substring(index + 2) = "null", and an InvitedPeople with phone "null" lands in mInvitedPeople. A number made only of spaces, hyphens or parentheses gives the same kind of result: after cleaning it is the empty string, and an attendee with no phone is added.

A second weakness is that getColumnIndex for NUMBER may return -1, as the existing comment admits. phones.getString(-1) would then fail on every row. The URI from data.getData() is also used without a check, and result.toString() throws if the picker hands back an intent without data.

The root of all this is that the count of rows stands in for the count of usable numbers. I want to walk the cursor once and collect two parallel lists: the raw numbers and their display labels. Rows whose number column is missing, whose number is null, or whose number cleans down to an empty string are skipped. The branch then looks at numbers.size() instead of phones.getCount(). More than one usable number shows the chooser, exactly one is used directly, and none shows the existing toast. The "no phone" message then covers both a contact without phone rows and a contact whose rows are all empty, which is what the user needs to hear in both cases.

Keeping the raw number next to its label also removes the indexOf(":") and substring(index + 2) parsing in the click handler. The handler simply takes numbers.get(item). That relies on no assumption about the label text, so the fragility goes away instead of being patched. I reuse cleanPhoneNumber for the emptiness test so that "usable" means the same thing as what would actually be stored. Lists from Guava and java.util.List are already imported, so no new imports are needed.

I considered adding the emptiness check inside selectedPhoneNumber(String, String) instead. CreateGroupActivity overrides that method, calls super and then adds cleanPhoneNumber(phoneNumber) to its own list. An early return in the base method would leave the group list and mInvitedPeople out of step, and a null would still crash in the subclass. Filtering in pickedContact means selectedPhoneNumber only ever receives real numbers, so the override keeps working unchanged. The InvitedPeople overload stays as it is.

The display name is read once from the first row, as the multi-phone branch already did. The single-phone branch used getColumnIndexOrThrow on the same DISPLAY_NAME column, so its value does not change. The anonymous listener needs a final local, so the name is read into a mutable local and copied into a final name afterwards. When the cursor has no rows, the name stays null, but then numbers is empty and only the toast runs. The old "No results" warning, reached when a non-empty cursor cannot move to its first row, now leads to the toast as well, which is more honest to the user than silence. For the missing URI I log a warning and return before the query, in line with how a cancelled picker is already ignored without a message.

Examples: a contact with a Mobile row "(01) 23-45" and a Home row with a null number. Today it opens a chooser with "Mobile: (01) 23-45" and "Home: null", and picking the second invites "null". With the new code only one number is usable, so no dialog appears and the contact is added directly with "012345". A contact whose single row holds "--" today is invited with an empty phone. With the new code it produces the toast. A contact with two valid numbers still gets the chooser with the same labels in cursor order, and picking "Mobile: (01) 23-45" still yields "012345" after cleaning.

The cursor is still closed after the branch. The existing comment about closing before the dialog is answered stays true, because the click handler only touches the copied strings in numbers and name. I update the comment on getColumnIndex to say that a missing number column now just leaves no usable rows.

A test should pin down four cases. A single null-number row gives the toast and no InvitedPeople. Mixed null and valid rows give the direct add without a dialog. Two valid rows give a chooser whose selected item maps to the exact stored number. An intent with no data URI returns without running the phone-row query for a contact id.

@@ -62,6 +62,11 @@
             managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
             // Let's read the returned result
             Uri result = data.getData();
+            if (result == null) {
+                // A result without a contact uri cannot be resolved to phone rows.
+                Log.w("RESULT INTENT", "Picked contact without uri");
+                return;
+            }
             Log.v("RESULT INTENT", "Got a result: " + result.toString());
             // get the contact id from the Uri
             String id = result.getLastPathSegment();
@@ -69,61 +74,59 @@
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
             // getColumnIndex returns -1 for a missing column, whereas the display name lookup
-            // throws instead.
+            // throws instead; a missing number column simply leaves no usable rows below.
             int phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int phoneTypeIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             int userNameIdx = phones.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
 
+            // Only rows that carry a usable number are collected, in cursor order; the raw number is
+            // kept beside its label so the dialog never has to parse it back out of the label.
+            final List<String> numbers = Lists.newArrayList();
+            final List<CharSequence> labels = Lists.newArrayList();
+            String contactName = null;
+            if (phones.moveToFirst()) {
+
+                // All rows share the same contact id, so the name is read once from the first
+                // row.
+                contactName = phones.getString(userNameIdx);
+
+                for (; !phones.isAfterLast(); phones.moveToNext()) {
+                    String number = phoneIdx >= 0 ? phones.getString(phoneIdx) : null;
+                    if (number == null || cleanPhoneNumber(number).length() == 0) {
+                        Log.w("PHONE", "Skipping a phone row without number");
+                        continue;
+                    }
+                    // The empty string is passed as the custom label, so a custom-typed number
+                    // ends up prefixed only by ": ".
+                    String type = (String)ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phones.getInt(phoneTypeIdx),"");
+                    labels.add(type + ": " + number);
+                    numbers.add(number);
+                }
+            }
+            final String name = contactName;
+
             // several phones: let the user choose one
-            if (phones.getCount() > 1) {
-                // The array holds one label per phone row, filled in cursor order.
-                final CharSequence[] numbers = new CharSequence[phones.getCount()];
-                int i = 0;
-                if (phones.moveToFirst()) {
+            if (numbers.size() > 1) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Selecciona telefono");
+                builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        String number = numbers.get(item);
+                        Log.d("PHONE", number);
 
-                    // All rows share the same contact id, so the name is read once from the first
-                    // row.
-                    final String name = phones.getString(userNameIdx);
-
-                    for (; !phones.isAfterLast(); phones.moveToNext(), i++) {
-                        // The empty string is passed as the custom label, so a custom-typed number
-                        // ends up prefixed only by ": ".
-                        String type = (String)ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
-                                phones.getInt(phoneTypeIdx),"");
-                        numbers[i] = type + ": " + phones.getString(phoneIdx);
+                        selectedPhoneNumber(number, name);
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Selecciona telefono");
-                    builder.setItems(numbers, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            String number = (String) numbers[item];
-                            // For "Mobile: (01) 23-45" the colon is at index 6, and substring(8)
-                            // yields "(01) 23-45".
-                            int index = number.indexOf(":");
-                            number = number.substring(index + 2);//because there is always a space after the ':'
-                            Log.d("PHONE", number);
-
-                            selectedPhoneNumber(number, name);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    // Ties the dialog to this activity as its owner.
-                    alert.setOwnerActivity(this);
-                    alert.show();
-                } else {
-                    Log.w("PHONE", "No results");
-                }
-
-            } else if (phones.getCount() == 1) {
-                // With exactly one number there is no dialog; the contact is added immediately.
-                if (phones.moveToFirst()) {
-                    String name = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                    String number = phones.getString(phoneIdx);
-
-                    selectedPhoneNumber(number, name);
-                }
+                });
+                AlertDialog alert = builder.create();
+                // Ties the dialog to this activity as its owner.
+                alert.setOwnerActivity(this);
+                alert.show();
+            } else if (numbers.size() == 1) {
+                // With exactly one usable number there is no dialog; the contact is added immediately.
+                selectedPhoneNumber(numbers.get(0), name);
             } else {
-                // A contact with no phone rows is not added; only a toast is shown.
+                // A contact without any usable number is not added; only a toast is shown.
                 Toast toast = Toast.makeText(this, "Este contacto no tiene teléfono", Toast.LENGTH_LONG);
                 toast.show();
             }
